On the edit screen, where categories move between "added to home" and "excluded" and the added list can be reordered by dragging, every change is thrown away without warning if the user presses back before saving. A user who has just rearranged their home categories can lose all of that work with one tap and not notice. When there are unsaved changes, a back press should ask whether to discard them or keep editing. An untouched edit screen and the browse mode should still close on back exactly as they do now.

The screen has two modes, chosen by whether the launching intent carries the "cat_for" extra. In browse mode a tap opens AllServicesActivity and closes the screen, so nothing is ever edited. In edit mode the activity forwards three kinds of user action to the view model. onCategoryAddToHome moves an excluded item into the added list through addToHomeScreen. onCategoryRemovedFromHome moves it back through removeToHomeScreen. onItemMoved renumbers the added list through setHomeCategoryNumber. None of these store anything. The only way they become permanent is the save that ends in onUpdateCategories, which calls setResult(RESULT_OK) and finish().

The activity overrides nothing on the way out. A hardware or gesture back press therefore goes straight to the default behaviour: the activity finishes, no result is set, and any edits that exist only in the view model's observable lists are lost. Nothing tells the user this has happened. This is a real hole in the screen's own job, because reordering and moving categories is the whole purpose of edit mode, and the cost of an accidental back press is all of that work.

To do something about this, the activity has to know whether there is anything to lose. I keep a plain boolean, hasUnsavedChanges, on the activity and set it in the three places where an edit is forwarded to the view model. In onCategoryAddToHome I set it only in the else branch. The browse branch starts another activity and finishes, so it changes nothing. In onCategoryRemovedFromHome I set it unconditionally. In onItemMoved I set it only when fromPosition differs from toPosition. The drag callback may report an item dropped back where it started, and that should not count as an edit.

Why not ask the view model whether its lists differ from what was loaded? That would be more precise, because moving an item across and straight back would leave the screen clean. But it needs a comparison against the stored state that the activity cannot make from here, and I would have to invent members on a class I am not touching. A flag on the activity depends only on the callbacks already defined in this class. The price is that a "move and move back" still counts as a change and still prompts. I accept that: a prompt that was not needed is cheap, and silent loss is not.

The prompt lives in an onBackPressed override. If the intent has "cat_for", or if hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so both of those cases behave exactly as today. Otherwise it shows an androidx.appcompat AlertDialog. The file already depends on appcompat through its Toolbar import, so this adds a new import but no new library. The dialog has two buttons. "Discard" clears the flag and calls finish(). "Keep editing" dismisses the dialog and leaves the screen as it is. The dialog is cancelable, so tapping outside it or pressing back again also keeps the user on the screen, which is the safe default.

I considered a third "Save" button. Saving is started from outside this class, probably through the toolbar button wired to CategoryClickListener. I do not want to guess at that listener's behaviour or call a view model save method this file does not already use. Two clear choices are enough to stop accidental loss. The user who wants to keep the changes can still save the usual way.

The result code seen by a caller has to stay as it is. HomeActivity starts this screen with an intent, probably for a result, and today a back press finishes without setResult, which means RESULT_CANCELED. The discard path also just calls finish() without setting a result, so the caller still sees RESULT_CANCELED. The untouched path still goes through super.onBackPressed(). The only path that reports RESULT_OK is still onUpdateCategories. In onUpdateCategories I clear the flag and dismiss any open dialog before setResult and finish. That keeps the flag honest: after a successful save there is nothing unsaved. It also means a save that completes while the dialog happens to be open does not leave a dialog attached to a finishing activity.

The dialog itself can leak its window if the activity is destroyed while it is showing, for example on rotation. So I keep a reference in discardChangesDialog and override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). showDiscardChangesDialog also returns early if the dialog is already showing, so rapid repeated back presses cannot stack two copies.

I deliberately do not save the flag in onSaveInstanceState. onCreate calls getHomeAddedCategories and getHomeExcludedCategories on every creation in edit mode. The LiveData observers then replace the contents of mAddedDataObservableList and mExcludedDataObservableList with what was fetched, so after recreation the lists are probably the stored state again. A restored "dirty" flag would then prompt about changes that no longer exist on screen. Starting the flag at false on each creation matches what the lists show. Whether edits should survive rotation is a separate question that this task does not take on.

The dialog texts are kept as constants on the class, next to the new fields. The file's other strings come from resources, but the strings this prompt needs do not exist there yet. Constants keep the wording in one place, so moving it into resources later is a one-line change at each use.

Two examples. First, in edit mode the user taps the excluded item at position 2 and presses back. Today addToHomeScreen(2, homeData) runs, the back press finishes the activity with RESULT_CANCELED, and the move is silently gone. With the new lines the tap also sets hasUnsavedChanges to true, so the back press opens the dialog instead. "Keep editing" leaves the item in the added list, and "Discard" finishes with RESULT_CANCELED as before. Second, the user starts a drag in the added list and drops the item where it began, so onItemMoved(1, 1) fires. setHomeCategoryNumber(1, 1) is still forwarded unchanged, but the flag stays false, and back closes the screen immediately, just as today.

In browse mode nothing changes. The flag can never become true through onCategoryAddToHome, because that branch finishes, and onBackPressed checks the extra first anyway, so a back press there never prompts even in an odd case where onCategoryRemovedFromHome fires. The added, excluded and all adapters, the drag helper and the LiveData observers are not touched. The names other code may use, such as the public adapter fields and the view model field, stay as they are.

A test should fix these cases. Back on an untouched edit screen finishes with RESULT_CANCELED and shows no dialog. Back in browse mode finishes with no dialog. A single add, remove, or onItemMoved with different positions makes the next back press show the dialog. onItemMoved with equal positions does not. "Discard" finishes with RESULT_CANCELED and "Keep editing" does not finish. onUpdateCategories still finishes with RESULT_OK after edits and shows no dialog. Recreating the activity while the dialog is open does not leak its window.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -43,6 +44,26 @@
      * otherwise, so the other adapters stay null for the life of the screen.
      */
     public CategoryAdapter excludedAdapter, addedAdapter, allAdapter;
+
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE =
+            "Your category changes have not been saved. Leaving now will lose them.";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+    private static final String DISCARD_DIALOG_KEEP = "Keep editing";
+
+    /**
+     * Set when the user adds, removes or reorders a category in the edit mode, and cleared once
+     * the view model reports a successful save through onUpdateCategories. It is not kept across
+     * recreation, because onCreate fetches the stored categories again and the observers replace
+     * both lists with them.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The confirmation shown when back is pressed with unsaved changes; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardChangesDialog;
 
 
     @Override
@@ -146,6 +167,7 @@
             finish();
         } else {
             categoryActivityViewModel.addToHomeScreen(position, homeData);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -153,20 +175,30 @@
     public void onCategoryRemovedFromHome(CategoryData homeData, int position) {
         // Here position is the index in the added list, which the view model removes by index.
         categoryActivityViewModel.removeToHomeScreen(position, homeData);
+        hasUnsavedChanges = true;
     }
 
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Forwards adapter positions unchanged; the view model swaps the two entries and renumbers
-        // the range between them.
+        // the range between them. A drop back onto the starting position is not counted as an
+        // unsaved change.
         categoryActivityViewModel.setHomeCategoryNumber(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            hasUnsavedChanges = true;
+        }
     }
 
     @Override
     public void onUpdateCategories() {
         // Reached only after the view model's save succeeds, so a caller that started this screen
         // for a result gets RESULT_OK only when categories were stored.
+        // Everything is stored now, so nothing is left to warn about.
+        hasUnsavedChanges = false;
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -176,4 +208,44 @@
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(CategoryActivity.this, "Category Screen");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Browse mode never edits anything, and an untouched edit screen has nothing to lose, so
+        // both leave exactly as before.
+        if (getIntent().hasExtra("cat_for") || !hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_DISCARD, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    // No result is set, so a caller waiting for one still gets RESULT_CANCELED,
+                    // just as when leaving an untouched screen.
+                    finish();
+                })
+                .setNegativeButton(DISCARD_DIALOG_KEEP, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        discardChangesDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the screen, e.g. on rotation.
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
